The account header on the "mine" screen gives no feedback about the user record. While the request is running, the name area stays blank. If the request fails, nothing changes, and the only way to recover is to leave the screen or upload a new photo. A user whose display name is empty also gets a blank header. Tapping the head image or the profile row only shows a network-error toast, even while the data is still arriving.

The header should say when it is loading, when loading failed, and when no nickname is set. A tap on the header or the profile entries after a failure should retry the fetch. A user already shown should stay visible when the fragment's view is rebuilt.

The header of this screen is two views: the name text `mUserNameText` and the round head image `mHeadImage`. Both are filled only from the `data` callback in `getUserData`. That method posts to `user_url`, parses the `body` key of the reply into an `OutUserModel`, sets the name from `getShowName()`, and shows the face URL when it is non-empty. `onFailure` is empty. Nothing touches the name view before the request is sent. So from `onCreateView` until the reply arrives, the header shows whatever the layout puts there, and on failure it stays like that for good.

Recovery is equally thin. The photo-update receiver is the only other caller of `getUserData`. When the first fetch fails, tapping the head image or the "个人资料" row only shows "个人信息有错误，请检查网络". The same toast also appears while the request is still in flight, which tells the user the network is broken when it is merely slow.

The success path has gaps too. If the reply has no `body`, `optString` returns an empty string, and fastjson probably returns null for that. The next line then dereferences `mUserModel` and throws. It is not a `JSONException`, so the catch does not help. If the body parses but `showName` is empty, the header is simply blank, which reads like the loading state.

There is also a lifecycle detail. `getInstance` hands out one shared fragment, and `OutMainActivity` switches to it through `changeFragment(OutMineFragment.getInstance())`. `onCreateView` can therefore run again on an instance that already holds a good `mUserModel`. Today the new views start empty until the fresh request returns, even though the data is already in memory.

I want the header to have four visible states: loading, failed with a retry hint, a loaded user, and a loaded user without a nickname. I also want every header entry point to lead somewhere useful in each state. I add three text constants beside the fields: "加载中…", "加载失败，点击重试" and "未设置昵称". The other strings in this file are inline Chinese literals. Adding string resources would mean touching resource files outside this class, so plain constants are the closest fit and keep the texts in one place. I also add a boolean `mUserLoading` that is true between sending the request and either callback.

`getUserData` sets `mUserLoading` and, when no model is held yet, writes the loading text into the name view. The condition matters because the photo-update receiver also calls `getUserData`. A refresh for a user who is already shown must not blank the name to "加载中…" for the length of a request. For the same reason, the failure hint is written only when `mUserModel` is still null. A failed refresh keeps the last good name and picture, as it does today. I check the name view for null before writing to it because the method is public and could run before the view exists.

Both callbacks clear `mUserLoading`. `onFailure` shows the failure hint. In `data`, I parse into a local first and assign `mUserModel` only when the result is not null. A reply without a usable body then leaves any previous model in place and shows the failure hint instead of throwing. The `JSONException` branch keeps its `printStackTrace` and also shows the hint, so malformed replies and failed requests look the same to the user. That is right, because the user's recovery is the same in both cases.

The code that fills the views moves into a private `bindUserModel`. Two places need it: the `data` callback and `onCreateView`, which calls it before `getUserData` when the shared instance already holds a model. That second call is safe because `bitmap` is created at the top of `onCreateView`, as the existing comment insists, and the views are all found by then. The face URL check stays exactly as it was, so an empty face still leaves the head image alone. The only change in binding is that an empty `showName` becomes "未设置昵称". I use `TextUtils.isEmpty`, which the file already uses for the advert URL, so null and "" are treated alike.

In `onClick`, the two profile cases are identical blocks apart from a local variable name. Giving them a third member would mean a third copy, so they become one fall-through group for `user_photo`, `user_item` and the new `user_name`, calling a private `openUserInfo`. With a model, it starts `OutUserInfoActivity` with the same `userInfoStr` extra as now, so that screen receives exactly what it gets today. While a request is in flight, it shows "个人信息加载中，请稍候". In this case it does not start a second request, which is the point of the flag. Otherwise it keeps the existing error toast and calls `getUserData` again. The name view gets `setOnClickListener(this)` next to the other ten registrations. The comment there says "ten views", so it has to say eleven. Making the name tappable matches the retry hint it can now show.

I considered putting retry only on the name text, since that is where the hint appears. But the head image and the profile row are already the natural targets and already reach the model-null branch, so retrying there costs nothing and avoids a dead toast. I also considered a retry button in the layout. That would need a layout change outside this class, and the name view is already the right place for a one-line status.

Two examples make the behaviour concrete. Suppose the first request fails because there is no connection. Today the name view keeps its layout text, and tapping the head shows the network toast with no further effect. After the change, the name reads "加载失败，点击重试". Tapping the name, head or profile row shows the same toast, sets the name back to "加载中…", and sends a new request. When that succeeds, the real name appears.

In the second example, the server answers with a body whose `showName` is "" and whose `userFace` is a URL. Today the name is blank and the picture loads. After the change, the name reads "未设置昵称" and the picture loads the same way. A reply with no `body` key currently crashes in the callback. After the change, a first load shows the failure hint, and a refresh leaves the existing user on screen.

Some edge cases need care. `mUserLoading` is not reset when the view is destroyed. On a rebuilt view it is either still true with a callback pending, which will clear it, or false. So it cannot stick. The advert, wallet, bill, security, invite, phone and settings handling does not change. The class comment still holds, since the profile still opens only after a stored model. The `getUserData` comment that says `onFailure` does nothing becomes false and needs rewriting.

A test should pin down several things. A failed first fetch writes the retry text. A failed refresh keeps the old name. A null parse keeps the old model. An empty `showName` yields the nickname placeholder. A header tap while loading starts no second request, and a tap after failure starts exactly one.

@@ -62,6 +62,16 @@
 	private OutUserModel mUserModel;
 	
 	private TextView mUserNameText;
+
+	/**
+	 * True from the moment getUserData sends its request until either callback runs, so taps on
+	 * the header do not start a second request meanwhile.
+	 */
+	private boolean mUserLoading;
+
+	private static final String USER_NAME_LOADING = "加载中…";
+	private static final String USER_NAME_FAILED = "加载失败，点击重试";
+	private static final String USER_NAME_EMPTY = "未设置昵称";
 	
 	/**
 	 * Created on the first getInstance call and returned by every later call, so all callers share
@@ -119,8 +129,8 @@
 		mSettingsItem.setItemName("设置");
 		mSettingsItem.setItemIcon(R.drawable.out_settings_icon);
 
-		// All ten views share this fragment as their click listener, and onClick tells them apart
-		// by view id.
+		// All eleven views share this fragment as their click listener, and onClick tells them
+		// apart by view id. The name text is included so that its retry hint can be tapped.
 		mSettings.setOnClickListener(this);
 		mHeadImage.setOnClickListener(this);
 		mUserItem.setOnClickListener(this);
@@ -131,6 +141,7 @@
 		mInviteItem.setOnClickListener(this);
 		mSettingsItem.setOnClickListener(this);
 		mADImage.setOnClickListener(this);
+		mUserNameText.setOnClickListener(this);
 
 		// The receiver is registered with the host activity, not the fragment, and onDestroy
 		// unregisters it from that same activity.
@@ -138,7 +149,11 @@
 		filter.addAction("photo_update_success");
 		getActivity().registerReceiver(mRefreshBroadcastReceiver, filter);
 
-		// The request is asynchronous. The name and head image fill in later from the callback.
+		// The shared instance may already hold a user from an earlier view; show it at once.
+		// The request is asynchronous and refreshes the name and head image from the callback.
+		if (mUserModel != null) {
+			bindUserModel();
+		}
 		getUserData();
 		return v;
 	}
@@ -158,37 +173,45 @@
 	};
 
 	/**
-	 * Posts an empty parameter set to user_url through the session-aware HTTP manager. onFailure
-	 * does nothing, so the previous model and views stay as they were.
+	 * Posts an empty parameter set to user_url through the session-aware HTTP manager. While no
+	 * user has been loaded the name shows a loading text, and on failure a retry hint. A failed
+	 * refresh keeps the previous model and views as they were.
 	 */
 	public void getUserData() {
+		mUserLoading = true;
+		// Only an empty header shows the loading text. A header that already shows a user keeps
+		// it until the new record arrives.
+		if (mUserModel == null && mUserNameText != null) {
+			mUserNameText.setText(USER_NAME_LOADING);
+		}
 		AjaxParams params = new AjaxParams();
 		HuoyunzhanApp.getHttpManager().sessionPost(getActivity(), user_url,
 				params, new ChildAfinalHttpCallBack() {
 
 					@Override
 					public void onFailure() {
-
+						mUserLoading = false;
+						showUserLoadFailed();
 					}
 
 					@Override
 					public void data(String t) {
-
+						mUserLoading = false;
 						try {
 							JSONObject obejct = new JSONObject(t);
 							// The user record is nested under the body key of the response
 							// envelope and is mapped onto OutUserModel by fastjson.
 							String body = obejct.optString("body");
-							mUserModel = JSON.parseObject(body, OutUserModel.class);
-							mUserNameText.setText(mUserModel.getShowName());
-							String photoData = mUserModel.getUserFace();
-							// A face URL is loaded only when it is non-null and non-empty.
-							// Otherwise the head view keeps whatever it showed before.
-							if (photoData != null && !photoData.equals("")) {
-								bitmap.display(mHeadImage, photoData);
+							OutUserModel model = JSON.parseObject(body, OutUserModel.class);
+							if (model == null) {
+								showUserLoadFailed();
+								return;
 							}
+							mUserModel = model;
+							bindUserModel();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showUserLoadFailed();
 						}
 
 					}
@@ -198,30 +221,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The head image, the name text and the profile row all open the profile screen, or
+		// retry the fetch when no user has been loaded.
 		case R.id.user_photo:
-			// The profile screen receives the model serialized back to JSON under the userInfoStr
-			// extra. Until a fetch succeeds, a toast is shown instead.
-			if(mUserModel != null){
-				String userInfoStr = JSON.toJSONString(mUserModel);
-				Intent userIntent = new Intent(getActivity(), OutUserInfoActivity.class);
-				userIntent.putExtra("userInfoStr", userInfoStr);
-				startActivity(userIntent);
-			}else{
-				Toast.makeText(getActivity(), "个人信息有错误，请检查网络", Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-		// Same behaviour as tapping the head image.
+		case R.id.user_name:
 		case R.id.user_item:
-			if(mUserModel != null){
-				String userInfoStr = JSON.toJSONString(mUserModel);
-				Intent intent = new Intent(getActivity(), OutUserInfoActivity.class);
-				intent.putExtra("userInfoStr", userInfoStr);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getActivity(), "个人信息有错误，请检查网络", Toast.LENGTH_SHORT).show();
-			}
-
+			openUserInfo();
 			break;
 		case R.id.wallet_item:
 			startActivity(new Intent(getActivity(),
@@ -271,6 +276,49 @@
 		}
 	}
 
+	/**
+	 * The profile screen receives the model serialized back to JSON under the userInfoStr extra.
+	 * Until a fetch succeeds, a toast is shown instead, and a new fetch starts unless one is
+	 * already running.
+	 */
+	private void openUserInfo() {
+		if(mUserModel != null){
+			String userInfoStr = JSON.toJSONString(mUserModel);
+			Intent userIntent = new Intent(getActivity(), OutUserInfoActivity.class);
+			userIntent.putExtra("userInfoStr", userInfoStr);
+			startActivity(userIntent);
+		}else if(mUserLoading){
+			Toast.makeText(getActivity(), "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getActivity(), "个人信息有错误，请检查网络", Toast.LENGTH_SHORT).show();
+			getUserData();
+		}
+	}
+
+	/**
+	 * Shows the stored user in the header. An empty show name gets a placeholder. A face URL is
+	 * loaded only when it is non-null and non-empty; otherwise the head view keeps whatever it
+	 * showed before.
+	 */
+	private void bindUserModel() {
+		String showName = mUserModel.getShowName();
+		mUserNameText.setText(TextUtils.isEmpty(showName) ? USER_NAME_EMPTY : showName);
+		String photoData = mUserModel.getUserFace();
+		if (photoData != null && !photoData.equals("")) {
+			bitmap.display(mHeadImage, photoData);
+		}
+	}
+
+	/**
+	 * Shows the retry hint only when no user has been loaded yet. A failed refresh keeps the name
+	 * and head image of the last successful fetch.
+	 */
+	private void showUserLoadFailed() {
+		if (mUserModel == null && mUserNameText != null) {
+			mUserNameText.setText(USER_NAME_FAILED);
+		}
+	}
+
 	private FinalBitmap bitmap;
 	
 	/**
